The package pin table shows every column that applies to the device, plus one for each user-defined column. A view has no way to leave out the ones a user does not care about, so on a feature-rich device the useful columns get crowded.

Let a view hide and show individual columns by their header title, user-defined ones included, list the titles that can be hidden, and bring everything back at once. Choices must survive a column rebuild on the same model. The name column must always stay, and trying to hide it is an error. By default nothing is hidden.

The column set is decided entirely inside rebuildColumns. It walks PackageTreeColumn.values(), drops the device-dependent columns that do not apply, takes every other static column except USER_DEF_COL, and then appends one bracketed title per user-defined column. The only question asked of a column is whether it belongs to the device. Nothing asks whether the user wants to see it.

That matters most for user-defined columns, because their number is not bounded by anything in this method. Every name the iterator yields becomes a column. Together with the clock, voltage, config and similar columns on a device that has them all, the table gets wide, and the only remedy today is to scroll past what is not needed.

One alternative is to hide columns in the table component and leave the model alone. I do not trust that here, because rebuildColumns ends in fireTableStructureChanged, and a Swing table normally recreates its columns from the model on that event. PackageTreePanel calls rebuildColumns on the live model, so a choice held only in the view would probably vanish at the next rebuild. The model should remember it.

So the state is a set of hidden titles, hiddenNames, which rebuildColumns reads and never replaces. It is initialised at its declaration, which means it exists before the constructor body runs and therefore before any column building started from there. An empty set hides nothing, so a freshly made model lists the same columns in the same order as it does now.

I key the set on the visible title and not on the PackageTreeColumn constant. All user-defined columns share the single USER_DEF_COL index, so a constant could only hide them as a group. The title, brackets included, tells them apart, and it is also the string a header menu already has in hand. Two user-defined columns with the same name would be hidden together, which I accept because their headers are indistinguishable anyway.

There is a trap in filtering alone. Once a title is gone from columnNames, a menu built from the visible columns can no longer offer it, so the user could hide a column and never get it back. I therefore keep a second record, applicableNames, holding every title that passed the device checks whether or not it is shown. getHideableColumnNames returns a copy of it without the name column, so callers can alter the result freely and are never offered a title that would be refused.

Today the static branches each repeat the same pair of additions, one to columnNames and one to columnIndexes, and the user-defined loop does it once more. Putting a hidden check into each would multiply that. A private addColumn takes the title and index, records the title as applicable, and fills the two visible lists only if it is not hidden. Since both are filled in the same block, a title cannot land in one without its index landing in the other.

A shorter route would be a skip at the top of the static loop and another in the user-defined loop. That is less text, but it would skip the device checks too, and a hidden column would then never be known to be applicable. Running the checks first and deciding visibility last keeps the two questions separate. In the branches I pass column.ordinal(), which for an enum equals the position that the indexOf search over values() finds, so the stored numbers do not change.

Take a device with user-defined columns Foo and Bar. Under the present lines columnNames always ends with "[Foo]", "[Bar]", and columnIndexes ends with the USER_DEF_COL index twice. After setColumnHidden("[Foo]", true), columnNames ends with the last static title and then "[Bar]", columnIndexes ends with that index once, and "[Bar]" sits one position further left. applicableNames still holds both, so "[Foo]" can be offered again, and passing false puts it back in its old place.

For a static case, take CHIP_COL. If the device does not have multiple SLRs, its branch never reaches addColumn, so the title is neither visible nor hideable, just as it is absent now. If the device does have them, hiding the chip title removes it from both visible lists, and a later rebuild leaves it out again because the set still holds the title. Showing a column can never force in one the device does not support.

The name column needs protection. It is probably where the tree rows are drawn, and without it the user could not tell pins and banks apart. setColumnHidden throws IllegalArgumentException for it instead of silently ignoring the request, because a caller that believes it has hidden something ought to find out. It also guarantees that the table never ends up with no columns at all.

setColumnHidden rebuilds only if the set really changed, so repeating a choice causes no structure event and no needless loss of column widths. A title that matches no current column is still remembered, which lets a choice be made before a user-defined column exists and lets it outlast that column being removed and created again. showAllColumns clears everything with one rebuild, where undoing the choices one at a time would fire an event for each.

Hiding shifts the positions of later columns, so code that assumes a fixed visible position would be wrong. Positions already depend on the device, so callers should not be relying on them, but SortablePackageTreeModel calls getValueAt on this model and I want to check how it picks its column. The choices also belong to one model instance: PackageTreePanel installs a new PackageTreeModel through setModel, and a new instance starts with nothing hidden. Carrying them over or saving them is a separate matter for the view.

A test should pin down that a default model lists every applicable column, that hiding one user-defined column leaves its sibling in place with the right values, and that the hidden title is still among the hideable ones. It should call rebuildColumns after hiding and find the column still absent, then show it and find the original order. It should also check that hiding the name column throws and changes nothing, and that a repeated call fires no second structure event.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.data.common.collections.StringIterator;
@@ -31,6 +33,14 @@
     private ViewContext owner;
     private List columnNames;
     private List columnIndexes;
+    /**
+     * Titles of all columns that apply to the device, hidden ones included, in column order.
+     */
+    private List applicableNames;
+    /**
+     * Titles of the columns hidden by the user. Rebuilding the columns does not touch this set.
+     */
+    private final Set hiddenNames = new HashSet();
 
     /**
      * Constructs a new package pin model for the specified views and rows.
@@ -54,15 +64,16 @@
     
     /**
      * Rebuilds the column list, leaving out device feature columns that do not apply to the device,
-     * and appends the user-defined columns.
+     * and appends the user-defined columns. Columns hidden through setColumnHidden stay hidden.
      */
     public void rebuildColumns() {
         final Floorplan fp = owner.getFloorplan();
         final Arch arch = fp.getDeviceInfoSafe();
         final List features = DeviceFeature.forDevice(fp);
 
-        // Both lists are replaced rather than cleared, so a rebuild never leaves stale entries
-        // behind.
+        // The lists are replaced rather than cleared, so a rebuild never leaves stale entries
+        // behind. The hidden titles are kept, since they are the user's choice.
+        applicableNames = new ArrayList(PackageTreeColumn.values().length);
         columnNames = new ArrayList(PackageTreeColumn.values().length);
         columnIndexes = new ArrayList(PackageTreeColumn.values().length);
         
@@ -71,30 +82,30 @@
             // BUFIO2 Region
             if (column == PackageTreeColumn.BUFIO2_REGION_COL)
                     {if (PackagePin.supportsBufio2Region(arch))
-                    {columnNames.add(column.getTitle()); int ii = Arrays.asList(PackageTreeColumn.values()).indexOf(column); columnIndexes.add(ii);}}
+                    {addColumn(column.getTitle(), column.ordinal());}}
             else if (column == PackageTreeColumn.CHIP_COL)
                     {if (fp.getDeviceModel().hasMultipleSlrs())
-                    {columnNames.add(column.getTitle()); int ii = Arrays.asList(PackageTreeColumn.values()).indexOf(column); columnIndexes.add(ii);}}
+                    {addColumn(column.getTitle(), column.ordinal());}}
             else if (column == PackageTreeColumn.CLOCK_COL)
                     {if (features.contains(DeviceFeature.CLOCK))
-                    {columnNames.add(column.getTitle()); int ii = Arrays.asList(PackageTreeColumn.values()).indexOf(column); columnIndexes.add(ii);}}
+                    {addColumn(column.getTitle(), column.ordinal());}}
             else if (column == PackageTreeColumn.VOLTAGE_COL)
                     {if (features.contains(DeviceFeature.VOLTAGE))
-                    {columnNames.add(column.getTitle()); int ii = Arrays.asList(PackageTreeColumn.values()).indexOf(column); columnIndexes.add(ii);}}
+                    {addColumn(column.getTitle(), column.ordinal());}}
             else if (column == PackageTreeColumn.CONFIG_COL)
                     {if (features.contains(DeviceFeature.CONFIG))
-                    {columnNames.add(column.getTitle()); int ii = Arrays.asList(PackageTreeColumn.values()).indexOf(column); columnIndexes.add(ii);}}
+                    {addColumn(column.getTitle(), column.ordinal());}}
             else if (column == PackageTreeColumn.SYS_MON_COL)
                     {if (features.contains(DeviceFeature.SYS_MON))
-                    {columnNames.add(column.getTitle()); int ii = Arrays.asList(PackageTreeColumn.values()).indexOf(column); columnIndexes.add(ii);}}
+                    {addColumn(column.getTitle(), column.ordinal());}}
             else if (column == PackageTreeColumn.XADC_COL)
                     {if (features.contains(DeviceFeature.XADC))
-                    {columnNames.add(column.getTitle()); int ii = Arrays.asList(PackageTreeColumn.values()).indexOf(column); columnIndexes.add(ii);}}
+                    {addColumn(column.getTitle(), column.ordinal());}}
             else if (column == PackageTreeColumn.GIGABIT_IO_COL)
                     {if (features.contains(DeviceFeature.GIGABIT_IO))
-                    {columnNames.add(column.getTitle()); int ii = Arrays.asList(PackageTreeColumn.values()).indexOf(column); columnIndexes.add(ii);}}
+                    {addColumn(column.getTitle(), column.ordinal());}}
             else    if (column != PackageTreeColumn.USER_DEF_COL)
-                    {columnNames.add(column.getTitle()); int ii = Arrays.asList(PackageTreeColumn.values()).indexOf(column); columnIndexes.add(ii);}
+                    {addColumn(column.getTitle(), column.ordinal());}
         }
 
         // now add any user-defined columns
@@ -106,12 +117,69 @@
         
         while (names.hasNext()) {
             // add user-defined columns to the end of the static columns
-            columnNames.add("["+names.next()+"]");
-            columnIndexes.add(ii);
-        }
-        
-        // Listeners are notified only after both lists are fully rebuilt.
+            addColumn("["+names.next()+"]", ii);
+        }
+        
+        // Listeners are notified only after all lists are fully rebuilt.
         fireTableStructureChanged();
+    }
+
+    /**
+     * Records a column that applies to the device, and makes it visible unless it is hidden.
+     */
+    private void addColumn(final String name, final int index) {
+        applicableNames.add(name);
+        
+        if (!isColumnHidden(name)) {
+            columnNames.add(name);
+            columnIndexes.add(index);
+        }
+    }
+
+    /**
+     * Hides or shows a column. The choice is kept when the columns are rebuilt, even if no column
+     * with that title applies at the moment.
+     *
+     * @param name the column title as shown in the header, including the brackets of a user-defined column
+     * @param hidden true to hide the column, false to show it again
+     * @throws IllegalArgumentException if asked to hide the name column
+     */
+    public void setColumnHidden(final String name, final boolean hidden) {
+        // without the name column the rows could not be told apart
+        if (hidden && PackageTreeColumn.NAME_COL.getTitle().equals(name))
+            throw new IllegalArgumentException("The name column cannot be hidden");
+        
+        final boolean changed = hidden ? hiddenNames.add(name) : hiddenNames.remove(name);
+        
+        if (changed)
+            rebuildColumns();
+    }
+
+    /**
+     * Tells whether the column with the given title has been hidden by the user.
+     */
+    public boolean isColumnHidden(final String name) {
+        return hiddenNames.contains(name);
+    }
+
+    /**
+     * Shows every column that applies to the device again.
+     */
+    public void showAllColumns() {
+        if (!hiddenNames.isEmpty()) {
+            hiddenNames.clear();
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * Gets the titles of the columns that can be hidden, in column order. Columns that are hidden
+     * already are included so that they can be offered again; the name column is not.
+     */
+    public List getHideableColumnNames() {
+        final List names = new ArrayList(applicableNames);
+        names.remove(PackageTreeColumn.NAME_COL.getTitle());
+        return names;
     }
 
     @Override
